When the status mapping fails, it explains too little and can lose the screen the user needs. An unmapped provisioning or progress state raises NoWhenBranchMatchedException with no message, so a crash report does not say which state was missing. If logging out fails for an IdleState, the authentication failure status is never sent, so the user gets no force-login option.

Make the unmapped-state errors name the offending state types, keeping the exception type. Deliver the authentication failure status even when logging out fails, and still let that failure reach the collector afterwards. Cancellation must keep working as it does now.

Two kinds of failure in this emit function are handled poorly. The first is a state that no branch covers: both the nested when over the progress state and the outer when over the provisioning state end in a bare throw NoWhenBranchMatchedException(). The second is a log-out that throws while an IdleState is being mapped. In both cases the exception leaves emit, which is right, but in the first it says nothing useful and in the second it takes the status down with it.

The bare exceptions have a null message. The stack trace probably tells the two throw sites apart by line number, but it cannot tell which class arrived. That is the one fact a maintainer needs, because an unmapped state usually means that someone has added a subtype elsewhere and has not added a branch here. So I want the message to carry the runtime type. For the nested case I also want the enclosing provisioning state, since the progress state alone does not say where it came from.

I keep NoWhenBranchMatchedException rather than switching to IllegalStateException. The comment above the when promises that type, and code downstream may conceivably catch it. The exception has a constructor that takes a message, so nothing is lost by keeping it. I extend that comment so that it also mentions the message. Two small private functions build the exceptions, and the throw stays at the call site, so the compiler still sees that both else branches never produce a value. The constructor now runs inside a helper, so the top stack frame is the helper and the next one is emit.

The message contains class names only, not the result of toString() on the states. A state may carry firmware or account details, and an error message is a poor place for them. I use the full name rather than the simple name because FirmwareUpdateState is the name of both a provisioning state and a status, so a simple name can mislead. The progress value comes from value.state, whose declared nullability I have not checked, so the type-name helper accepts null and returns the text "null" instead of failing while it builds an error.

The IdleState branch first builds the AuthFailedStatus, then calls viewModel.accountRepository.logOut(), and only then yields the status. If logOut() throws, mappedState is never assigned and upstream.emit is never reached. The user whose session is in trouble is therefore exactly the one who misses the screen with the force-login callback. The status does not depend on the result of logging out, so there is no reason to withhold it.

Simply catching and dropping the exception would deliver the status, but it would also hide the fact that the user may still be logged in. Emitting the status before logging out would avoid the catch, but it would break the documented order, in which log-out comes before forwarding, and a slow collector would delay the log-out. So I remember the failure in a local variable, emit the status, and then throw the same exception object. ProvisioningStatusFlow creates a new mapper and passes it to an upstream collect call, so the failure still ends that collection, only later than it does today.

Cancellation needs its own treatment. I do not know whether logOut() suspends, but if it does, a CancellationException from it must not be postponed behind another emission. I therefore catch that type first and rethrow it at once, which needs an import from kotlinx.coroutines. The second catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError also leaves immediately, as it does now.

The emission itself can also fail while a log-out failure is pending. In that case the emission's exception has to win, because it may be a cancellation or the signal by which a downstream operator stops the flow. I attach the log-out failure to it as a suppressed exception and rethrow it. One consequence is that a collector that stops after the first status may then finish normally without seeing the log-out failure. I accept that, since replacing the stop signal with another exception would break flow semantics.

Take a hypothetical new subtype app.provisioning.PausedState. Today it gives an exception whose message is null; afterwards the message reads "No status is mapped for provisioning state app.provisioning.PausedState". Now take an IdleState for which logOut() throws IOException("offline"). Today the collector receives no status and emit throws that IOException. Afterwards the collector receives one AuthFailedStatus, and then emit throws the same IOException. When logOut() succeeds, the collector gets the same status as before and nothing is thrown.

Tests should pin down both messages, including the two type names in the nested one. For the IdleState they should use a throwing repository and check that the status arrives before the original exception. They should also check that a CancellationException from logOut() leaves without any emission, and that a failing collector's own exception surfaces with the log-out failure among its suppressed exceptions. A repeated IdleState after a successful log-out should still log out each time.

@@ -31,6 +31,7 @@
 import app.provisioning.RegisteringState
 import app.provisioning.UpdatingFirmwareState
 import app.provisioning.VerifyingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.DeferredActionRunner
 
@@ -42,7 +43,11 @@
         // Every branch that builds a status reads from this one view model, and each callback
         // object below is constructed with it.
         val viewModel = mapperHolder.`this$0`
-        // A ProvisioningState subtype that is not mapped here throws NoWhenBranchMatchedException.
+        // Set when logging out fails for an IdleState. It is thrown only after the status has been
+        // forwarded, so that the user still gets the screen that offers a way out.
+        var logOutFailure: Exception? = null
+        // A ProvisioningState subtype that is not mapped here throws NoWhenBranchMatchedException
+        // with a message that names the subtype.
         // Branches are checked in order, so the first match wins.
         val mappedState: ProvisioningStatus =
             when (value) {
@@ -116,7 +121,7 @@
                             UploadingStep(progress)
                         }
 
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unmappedProgressState(value, progressState)
                     }
 
                 is RebootingState -> RegisteringStatus.INSTANCE
@@ -160,8 +165,16 @@
                     // contact-us callbacks.
                     val status = AuthFailedStatus(viewModel.context, ForceLoginReference(viewModel) as () -> Unit, ProvisioningContactUsReference(viewModel) as () -> Unit)
                     // Logging out happens on every IdleState emission, repeated ones included,
-                    // before the status is forwarded upstream.
-                    viewModel.accountRepository.logOut()
+                    // before the status is forwarded upstream. The status does not depend on the
+                    // outcome, so a failure is kept for later instead of replacing the status.
+                    try {
+                        viewModel.accountRepository.logOut()
+                    } catch (cancellation: CancellationException) {
+                        // Cancellation is not a log-out failure and must not be delayed.
+                        throw cancellation
+                    } catch (failure: Exception) {
+                        logOutFailure = failure
+                    }
                     status
                 }
 
@@ -172,10 +185,34 @@
                     FirmwareContactUsReference(viewModel) as () -> Unit,
                 )
 
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmappedProvisioningState(value)
             }
         // Emission suspends until the downstream collector has handled the status, so the next
         // provisioning state is not mapped until then.
-        upstream.emit(mappedState)
+        try {
+            upstream.emit(mappedState)
+        } catch (emitFailure: Throwable) {
+            // The collector's own exception may be a cancellation or a request to stop the flow,
+            // so it takes precedence and only carries the log-out failure along.
+            logOutFailure?.let { emitFailure.addSuppressed(it) }
+            throw emitFailure
+        }
+        logOutFailure?.let { throw it }
     }
+
+    private fun unmappedProvisioningState(state: Any?): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "No status is mapped for provisioning state ${typeNameOf(state)}",
+        )
+
+    private fun unmappedProgressState(state: Any?, progressState: Any?): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "No step is mapped for progress state ${typeNameOf(progressState)} " +
+                "of provisioning state ${typeNameOf(state)}",
+        )
+
+    // Error messages name the type only, because the contents of a state may not belong in a crash
+    // report. The name is fully qualified, since FirmwareUpdateState is both a provisioning state
+    // and a status.
+    private fun typeNameOf(state: Any?): String = state?.javaClass?.name ?: "null"
 }
